The menu tests spell out the same steps over and over. Opening a form means a pair of key presses and then waiting for a Form to become current. Returning from a form means sending the OK command and waiting for the menu again. Each copy is written out in full, so a wait, a message or a key sequence can drift between copies. The flows should read as short steps that share one definition each. The Info and About check should also confirm what the file's header already claims: both screens use the same Form object.

The test class drives the MIDlet through `Emulator.on`, `Emulator.until` and reflection helpers. On top of those it repeats three shapes by hand. A key press is always `Emulator.on(midlet, () -> menu.keyPressed(key))`, and often two of these come back to back, first to move to a row and then to fire. Waiting for a form is always `Emulator.until(..., () -> midlet.display.getCurrent() instanceof Form)`. In the Info test that wait is followed by a cast of `getCurrent()` to `Form`. Going back from a form is always `menu.commandAction(ok, form)` wrapped in `Emulator.on`, followed by `Emulator.until("the menu", ...)`. The Info/About test contains each of these twice. The tap test repeats the wait, and the sound test repeats the press.

The cost is mostly in reading and in keeping things consistent. The About wait in the tap test and the About wait in the form test are the same check written twice. If the form condition ever has to change, for example to wait for a particular title, every copy must be found and changed together. The Info/About test also keeps its original `form` reference and assumes it still holds the About screen later on. Its comment says so and the file header says so, but nothing asserts it. If the MIDlet built a fresh Form for About, the later title and size checks would quietly run against the stale Info form and fail in a confusing way.

I plan three small private static helpers next to the tests. `press(midlet, menu, int... keys)` sends each key in order through its own `Emulator.on` call, exactly as the tests do now. `awaitForm(midlet, what)` runs the same `until` with the same message and returns the current display cast to `Form`. `backToMenu(midlet, menu, ok, form)` sends the command through `Emulator.on` and waits for "the menu". All the lambdas capture only parameters or the enhanced-for variable, so they stay effectively final. Each helper declares `throws Exception` like the tests, so whatever `Emulator.on` and `Emulator.until` throw passes straight through.

I also considered a single `openForm` that presses keys and waits in one call. I decided against it. The tap test opens About with `pointerPressed`, not with keys, and it checks `menuSelection` between the tap and the wait. Keeping the press and the wait separate lets both tests share `awaitForm` without forcing one shape onto both. The single-key calls that check `menuSelection` after every press in the wrap test stay as they are. They already read one press per assertion, and folding them would hide that.

With `awaitForm` returning the form, the About half of the form test can check the shared-object claim directly. It asserts that the returned form is the same object as the `form` captured from Info, and only then reads the title and size. That is a stricter check, not a looser one. The later `"ABOUT US"` title check and the size-1 check stay exactly as they are, and the ten-ImageItem count on Info is untouched.

Take the form test from row 0. Today it runs DOWN and FIRE as two `Emulator.on` calls and then the Info wait. The cast gives `form` with title "INFO". After OK and the menu wait, DOWN and FIRE again move to row 2, and the About wait runs. Under the new lines the same four key events go out in the same order through `press`, and the same waits run with the same messages. The one difference is that `assertSame(form, awaitForm(...))` now fails outright if About brings up a different Form object. Before, the test would have gone on to compare "INFO" against "ABOUT US".

In the sound test, UP then FIRE from row 0 reaches the sound row and turns sound off. The second FIRE turns it back on. Both become `press` calls with the same keys, and the assertions on `soundOn` and on the recorded proxy calls sit between them unchanged.

Nothing outside this class refers to these private helpers, and no public name changes. The start-up test does not use them, because it deliberately avoids `Emulator.start` and polls the screen field itself. The exit flow and the ad test keep their own steps. The comment in the form test that speaks of "the same form reference" is reworded so that it describes the new identity assertion.

@@ -69,7 +69,7 @@
         Emulator.on(midlet, () -> menu.pointerPressed(120, 325));
         // The tap both selects the row and acts on it, which opens the About form.
         assertEquals(2, Emulator.num(menu, "menuSelection"));
-        Emulator.until("the About form", () -> midlet.display.getCurrent() instanceof Form);
+        awaitForm(midlet, "the About form");
         // The right soft key on the menu exits: the game reference is cleared and the host's
         // current MIDlet changes.
         Emulator.on(midlet, () -> menu.keyPressed(Emulator.RIGHT_SOFT));
@@ -88,10 +88,8 @@
         // key is involved.
         Command ok = (Command) Emulator.get(menu, "okCommand");
         // DOWN from row 0 selects row 1, Info.
-        Emulator.on(midlet, () -> menu.keyPressed(Emulator.DOWN));
-        Emulator.on(midlet, () -> menu.keyPressed(Emulator.FIRE));
-        Emulator.until("the Info form", () -> midlet.display.getCurrent() instanceof Form);
-        Form form = (Form) midlet.display.getCurrent();
+        press(midlet, menu, Emulator.DOWN, Emulator.FIRE);
+        Form form = awaitForm(midlet, "the Info form");
         assertEquals("INFO", form.getTitle());
         int icons = 0;
         for (int i = 0; i < form.size(); i++) {
@@ -101,17 +99,15 @@
         }
         // The Info form is expected to hold ten ImageItems among its items.
         assertEquals(10, icons);
-        Emulator.on(midlet, () -> menu.commandAction(ok, form));
-        Emulator.until("the menu", () -> midlet.display.getCurrent() == menu);
+        backToMenu(midlet, menu, ok, form);
         // One more DOWN selects row 2, About.
-        Emulator.on(midlet, () -> menu.keyPressed(Emulator.DOWN));
-        Emulator.on(midlet, () -> menu.keyPressed(Emulator.FIRE));
-        Emulator.until("the About form", () -> midlet.display.getCurrent() instanceof Form);
-        // The same form reference now carries the About title and a single item.
+        press(midlet, menu, Emulator.DOWN, Emulator.FIRE);
+        // About is shown in the very same Form object, which now carries the About title and a
+        // single item.
+        assertSame(form, awaitForm(midlet, "the About form"));
         assertEquals("ABOUT US", form.getTitle());
         assertEquals(1, form.size());
-        Emulator.on(midlet, () -> menu.commandAction(ok, form));
-        Emulator.until("the menu", () -> midlet.display.getCurrent() == menu);
+        backToMenu(midlet, menu, ok, form);
     }
 
     @Test
@@ -132,8 +128,7 @@
         }
         // UP wraps round to row 3, the sound row, and FIRE turns sound off, which must stop every
         // player.
-        Emulator.on(midlet, () -> menu.keyPressed(Emulator.UP));
-        Emulator.on(midlet, () -> menu.keyPressed(Emulator.FIRE));
+        press(midlet, menu, Emulator.UP, Emulator.FIRE);
         assertFalse(menu.soundOn);
         for (int i = 0; i < players.length; i++) {
             assertTrue(calls.contains("stop" + i));
@@ -142,7 +137,7 @@
         // With sound off, playSound makes no player call at all.
         midlet.playSound(2);
         assertEquals(new ArrayList<String>(), calls);
-        Emulator.on(midlet, () -> menu.keyPressed(Emulator.FIRE));
+        press(midlet, menu, Emulator.FIRE);
         assertTrue(menu.soundOn);
         // With sound back on, playSound(2) is expected to query the state of players[1].
         midlet.playSound(2);
@@ -160,4 +155,30 @@
         assertNull(menu.images);
         assertNull(menu.currentImage);
     }
+
+    /**
+     * Presses the given keys on the menu one after another, each through its own Emulator.on.
+     */
+    private static void press(CrazyBall midlet, MenuCanvas menu, int... keys) throws Exception {
+        for (int key : keys) {
+            Emulator.on(midlet, () -> menu.keyPressed(key));
+        }
+    }
+
+    /**
+     * Waits until a form is the current displayable and returns it.
+     */
+    private static Form awaitForm(CrazyBall midlet, String what) throws Exception {
+        Emulator.until(what, () -> midlet.display.getCurrent() instanceof Form);
+        return (Form) midlet.display.getCurrent();
+    }
+
+    /**
+     * Sends the form's OK command to the menu and waits until the menu is current again.
+     */
+    private static void backToMenu(CrazyBall midlet, MenuCanvas menu, Command ok, Form form)
+            throws Exception {
+        Emulator.on(midlet, () -> menu.commandAction(ok, form));
+        Emulator.until("the menu", () -> midlet.display.getCurrent() == menu);
+    }
 }
